GL2VectorAni.render repeats the same move-and-check code six times: once per axis in the wrapping branch and again in the clamping branch. The copies differ only in which bound they assign, so any fix to the bounds logic has to be made six times. Collapse this into a single path per axis, with no change to how any animation moves, wraps, bounces or counts loops.

Today render splits on repeat first and then runs a separate block for each axis in each branch. Every block follows the same steps. It skips the axis when its speed is zero, adds speed times Util.elapsedtime, and then checks whether the value is below the minimum or above the maximum. If so, it assigns a bound and sets limit. The only difference between the branches is which bound is assigned: wrapping takes the opposite bound and clamping takes the crossed one. After the clamping branch, a limit hit reverses all three speeds. That gives six near-identical blocks. Six copies of a bounds check are easy to let drift apart, for example by fixing a comparison in one axis and missing it in another.

I want the per-axis code written once, with the repeat decision moved into a small private helper, limitAxis. It takes a value that is already known to be outside its range, plus that axis's min and max. If the value is below min, it returns max when repeat is set and min otherwise. If the value is above max, it returns min when repeat is set and max otherwise. Each axis then keeps the "speed nonzero, advance, test out of range, assign and set limit" shape, but only once. I considered a helper that advances the axis itself. In Java that would have to return both the new value and the limit flag, so it would need a mutable holder or a side-channel field. Keeping the advance and the range test inline avoids that. It also keeps the compound assignment with Util.elapsedtime exactly as it is now, so the arithmetic and any implicit narrowing stay the same. The helper takes floats, which matches the probable float fields of GL2Vector, given its float constructor.

The reversal of all speeds now sits after the three axes under the condition that repeat is off and limit is set. That is exactly when the old clamping branch reversed them. The worked wrap example moves from the branch comment into the helper's Javadoc so it is not lost.

Order and edge cases stay the same. Axes are still processed x, y, z, each one is still skipped at zero speed, and limit is still set only on a strict crossing. A value exactly on a bound counts as no hit, as before. A NaN value fails both comparisons in both versions, so it never counts as a hit. The pause on all-zero speeds, the loop countdown and the return values are untouched. AniSequencer and the objects that call quickAniZ and render therefore see identical results.

For a concrete check, take minx 0, maxx 10, anix 0.01, elapsedtime 50 and x 9.8, so x becomes 10.3. With repeat, both versions set x to 0 and leave anix at 0.01. Without repeat, both set x to 10 and turn anix into -0.01, and aniy and aniz flip sign as well. A test should pin down both of these cases, one for a drop below the minimum, and that an axis landing exactly on maxx neither wraps nor counts a loop.

@@ -43,79 +43,36 @@
 			
 			boolean limit = false;
 			
-			// Wraps to the opposite bound. For example, with minx 0, maxx 10, anix 0.01 and
-			// elapsedtime 50, x goes from 9.8 to 10.3, which is past 10, so it becomes 0.
-			if (repeat) {
-				if (anix != 0) {
-					this.x += (anix * Util.elapsedtime);
-					if (this.x < minx) {
-						this.x = maxx;
-						limit = true;
-					} else if (this.x > maxx) {
-						this.x = minx;
-						limit = true;
-					}					
+			// Each moving axis that leaves its bounds is put back by limitAxis, which either
+			// wraps it to the opposite bound or clamps it to the crossed one.
+			if (anix != 0) {
+				this.x += (anix * Util.elapsedtime);
+				if (this.x < minx || this.x > maxx) {
+					this.x = limitAxis(this.x, minx, maxx);
+					limit = true;
 				}
-				if (aniy != 0) {
-					this.y += (aniy * Util.elapsedtime);
-					if (this.y < miny) {
-						this.y = maxy;
-						limit = true;
-					} else if (this.y > maxy) {
-						this.y = miny;
-						limit = true;
-					}					
+			}
+			if (aniy != 0) {
+				this.y += (aniy * Util.elapsedtime);
+				if (this.y < miny || this.y > maxy) {
+					this.y = limitAxis(this.y, miny, maxy);
+					limit = true;
 				}
-				if (aniz != 0) {
-					this.z += (aniz * Util.elapsedtime);
-					if (this.z < minz) {
-						this.z = maxz;
-						limit = true;
-					} else if (this.z > maxz) {
-						this.z = minz;
-						limit = true;
-					}					
+			}
+			if (aniz != 0) {
+				this.z += (aniz * Util.elapsedtime);
+				if (this.z < minz || this.z > maxz) {
+					this.z = limitAxis(this.z, minz, maxz);
+					limit = true;
 				}
-				
-			} else {
-				// Clamps to the bound that was crossed.
-				if (anix != 0) {
-					this.x += (anix * Util.elapsedtime);
-					if (this.x < minx) {
-						this.x = minx;
-						limit = true;
-					} else if (this.x > maxx) {
-						this.x = maxx;
-						limit = true;
-					}					
-				}
-				if (aniy != 0) {
-					this.y += (aniy * Util.elapsedtime);
-					if (this.y < miny) {
-						this.y = miny;
-						limit = true;
-					} else if (this.y > maxy) {
-						this.y = maxy;
-						limit = true;
-					}					
-				}
-				if (aniz != 0) {
-					this.z += (aniz * Util.elapsedtime);
-					if (this.z < minz) {
-						this.z = minz;
-						limit = true;
-					} else if (this.z > maxz) {
-						this.z = maxz;
-						limit = true;
-					}					
-				}
-				
-				// Every axis reverses, even when only one of them hit its bound.
-				if (limit) {
-					anix *= -1;
-					aniy *= -1;
-					aniz *= -1;
-				}
+			}
+			
+			// Without repeat the axes bounce: every axis reverses, even when only one of them
+			// hit its bound.
+			if (!repeat && limit) {
+				anix *= -1;
+				aniy *= -1;
+				aniz *= -1;
 			}
 			
 			// For example, with loops 2, the first limit hit leaves 1 and returns true, and the
@@ -130,6 +87,17 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Returns where an axis value that has left [min, max] goes next. With repeat it wraps to the
+	 * opposite bound. For example, with min 0, max 10, anix 0.01 and elapsedtime 50, x goes from
+	 * 9.8 to 10.3, which is past 10, so it becomes 0. Without repeat it clamps to the bound that
+	 * was crossed.
+	 */
+	private float limitAxis(float value, float min, float max) {
+		if (value < min) return repeat ? max : min;
+		return repeat ? min : max;
 	}
 
 	/**
